The cumulative earnings screen can show figures that are not the user's earnings. When the profit request fails, or the reply carries a code other than 2000, every figure keeps whatever text the layout starts with, which looks like real data. A successful reply that leaves out a money value shows "¥null", or a blank. A failed load is also never tried again, short of leaving and reopening the screen. Whenever no real value is available, each figure should show a clear placeholder. A load that has not succeeded should be retried when the user comes back to the screen.

Today initView sets the title, creates the MyProfitPresent with this activity as its view and calls getMyProfit once. The comment above that call already says the text views keep their layout defaults until a reply arrives. Those defaults are the only thing on screen until the presenter answers through getMyProfitSuccess or getMyProfitFail. Nothing in the class ever overwrites them except the code 2000 branch.

That causes the first problem. getMyProfitFail only toasts, and the non-2000 branch of getMyProfitSuccess only toasts. In both cases the comments say outright that the views stay as they were, so whatever the layout holds stays on screen. A layout like this probably carries sample amounts or zeroes so it can be previewed. Once the toast fades, the user cannot tell those from a real balance. A screen about money should not leave that doubt.

The second problem lies in the 2000 branch itself. Three views are filled by concatenating "¥" with a getter: tvMoneysy, tvMyorderSy and tvTeamorderSy. If the reply leaves one of those values out, Java string concatenation turns the null into the text "¥null". The views filled directly, such as tvAllmoney, tvYestdatesy and tvXianjinsy, get a null or empty CharSequence and show nothing at all. Neither outcome tells the user the value is missing rather than zero.

The third problem is that getMyProfit is called exactly once. The three rows open ExchangePriceInfoActivity, MyOrderActivity and MyTeamOrderActivity, so the user often leaves this screen and returns. If the first load failed, returning changes nothing. The user stays on default figures until the activity is recreated.

I want one placeholder, a class constant EMPTY_FIGURE set to "--", shown wherever no real value exists. A showEmptyFigures helper writes it into all eight figure views. The three views that carry the ¥ prefix after a successful reply get "¥--", so the layout looks the same in both states. initView calls it right after creating the presenter and before the request goes out. The rest of the class already assumes the views are bound by the time initView runs, since the callbacks use them, so that is probably safe. Both failure paths call it too: the non-2000 branch and getMyProfitFail. Each keeps its existing toast of the message.

For the successful branch, two small helpers format each value. figureText takes the value as an Object. It returns EMPTY_FIGURE for null or for a value whose text is blank after trimming. Otherwise it returns String.valueOf of the value unchanged, without the trim, so ordinary figures look exactly as before. moneyText puts "¥" in front of figureText's result. I take Object rather than String on purpose. The getter types are probably Strings, and then String.valueOf changes nothing. If a count such as getMy_order_num is a number instead, String.valueOf turns it into digits rather than letting setText read it as a resource id. Every setText in the branch goes through one of the two helpers, keeping the same prefix choice as today. tvXianjinsy still shows integral_money bare and tvMoneysy still shows it with ¥, so the comment about the two cash views stays true.

For the retry, I considered reloading in onResume every time. That would send a request on the very first start as well, right after the one initView sends. It would also refetch figures that already arrived, which this screen has never done. onRestart runs only when the activity comes back from being stopped, which is exactly the return from one of the three row screens. So I override onRestart, call super first and reload only when needed.

Two boolean fields track that. profitLoaded becomes true in the code 2000 branch and never goes back. profitLoading is set by a small loadProfit helper just before it calls getMyProfit, and both callbacks clear it first thing. onRestart calls loadProfit only when neither flag is set. A quick trip to an order screen and back while a request is still out therefore does not send a second one. initView also goes through loadProfit, so the flag is right from the first request.

Take a reply with code 2000 where integral_money is null and the other values are present. Today tvMoneysy shows "¥null" and tvXianjinsy shows an empty line. With the new lines they show "¥--" and "--", and the other six views show their values exactly as before. Now take a reply with any code other than 2000. Today the eight views keep their layout text and a toast appears. With the new lines they show dashes, "¥--" on the three money views and "--" on the rest. The toast still appears, and the next return from an order screen sends getMyProfit again.

A few edge cases remain. A whitespace-only value counts as missing, which seems right for a figure. A value of "0" or "0.00" is a real figure and is shown as is, because only null and blank become dashes. After a successful load, profitLoaded stays true, so no later callback can replace good figures with dashes: no further request is ever sent. The class comment at the top still holds, since a successful reply still fills the views with the same values. The comments in initView, the non-2000 branch and getMyProfitFail that promise the views stay unchanged have to be rewritten to describe the dashes.

Callers see the same public surface. ProfitCumulativeActivity_ViewBinding still binds the same fields and still calls onViewClicked, and nothing is added to the click ids. That matters because the binding class would not pick up new ones. The test that starts the activity gets the same screen, with dashes instead of layout defaults until the presenter answers.

A test should pin down four things. First, a failure callback leaves "--" in tvAllmoney and "¥--" in tvMoneysy. Second, a 2000 reply with a null money value shows "¥--" rather than "¥null". Third, a 2000 reply with ordinary values shows them unchanged. Fourth, restarting the activity after a failure asks the presenter again, but restarting after a success or while a request is pending does not.

@@ -28,6 +28,12 @@
  * @desc   我的收益
  */
 public class ProfitCumulativeActivity extends BaseNotImmersiveActivity implements MyProfitView {
+
+    /**
+     * Shown in every figure view while no usable reply has arrived, and in place of any value the
+     * reply leaves out, so that layout defaults or the word null are never taken for real figures.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
 
     @BindView(R.id.tv_yestdatesy)
@@ -57,6 +63,15 @@
      */
     private MyProfitPresent mvpPresenter;
     /**
+     * True once a reply with code 2000 has filled the views. Until then the screen shows
+     * EMPTY_FIGURE and asks again whenever the user comes back to it.
+     */
+    private boolean profitLoaded;
+    /**
+     * True while a request is out, so that coming back to the screen does not send a second one.
+     */
+    private boolean profitLoading;
+    /**
      * One field is reused by every branch of onViewClicked and is only needed long enough to start
      * the chosen screen.
      */
@@ -70,10 +85,11 @@
     @Override
     public void initView() {
         setActionBarTitle("累计收益");
-        // The request goes out before any data is on screen, so the text views keep their layout
-        // defaults until a reply arrives.
+        // Every figure shows EMPTY_FIGURE until a reply with code 2000 arrives, so nothing from the
+        // layout is ever mistaken for the user's earnings.
         mvpPresenter = new MyProfitPresent(this);
-        mvpPresenter.getMyProfit();
+        showEmptyFigures();
+        loadProfit();
     }
 
     @Override
@@ -84,6 +100,16 @@
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the order or detail screens retries a load that has not
+        // succeeded yet; figures that did arrive are kept as they are.
+        if (!profitLoaded && !profitLoading) {
+            loadProfit();
+        }
     }
 
     @Override
@@ -133,32 +159,80 @@
 
     @Override
     public void getMyProfitSuccess(MyProfitModel model, String message, int code) {
-        // Only reply code 2000 fills the views. Any other code leaves the earlier text in place
-        // and toasts the message that came back.
+        profitLoading = false;
+        // Only reply code 2000 fills the views. Any other code shows EMPTY_FIGURE everywhere and
+        // toasts the message that came back.
         if (code == 2000) {
-            tvAllmoney.setText(model.getCumulative_money());
-            tvYestdatesy.setText(model.getYesterday_money());
+            profitLoaded = true;
+            tvAllmoney.setText(figureText(model.getCumulative_money()));
+            tvYestdatesy.setText(figureText(model.getYesterday_money()));
             //现金收益
-            tvMoneysy.setText("¥" + model.getIntegral_money());
+            tvMoneysy.setText(moneyText(model.getIntegral_money()));
             // Both cash views show integral_money: the one above with a ¥ prefix, this one as the
             // bare value.
-            tvXianjinsy.setText(model.getIntegral_money());
+            tvXianjinsy.setText(figureText(model.getIntegral_money()));
             //我的收益订单
-            tvMyorderSy.setText("¥" + model.getMy_order_money());
+            tvMyorderSy.setText(moneyText(model.getMy_order_money()));
             //团队收益订单
-            tvTeamorderSy.setText("¥" + model.getTeam_order_money());
+            tvTeamorderSy.setText(moneyText(model.getTeam_order_money()));
             //我的订单数
-            tvMyorderNum.setText(model.getMy_order_num());
-            tvTeamorderNum.setText(model.getTeam_order_num());
+            tvMyorderNum.setText(figureText(model.getMy_order_num()));
+            tvTeamorderNum.setText(figureText(model.getTeam_order_num()));
         } else {
+            showEmptyFigures();
             ToastUtil.showShortToast(message);
         }
     }
 
     @Override
     public void getMyProfitFail(String message) {
-        // A failed request only toasts, and the views stay as they were.
+        // A failed request toasts and leaves EMPTY_FIGURE in every view; the next return to the
+        // screen tries again.
+        profitLoading = false;
+        showEmptyFigures();
         ToastUtil.showShortToast(message);
     }
 
+    /**
+     * Sends the profit request and remembers that one is out until a callback answers it.
+     */
+    private void loadProfit() {
+        profitLoading = true;
+        mvpPresenter.getMyProfit();
+    }
+
+    /**
+     * Puts EMPTY_FIGURE into every figure view, with the ¥ prefix on the views that carry one
+     * after a successful reply.
+     */
+    private void showEmptyFigures() {
+        tvAllmoney.setText(EMPTY_FIGURE);
+        tvYestdatesy.setText(EMPTY_FIGURE);
+        tvMoneysy.setText(moneyText(null));
+        tvXianjinsy.setText(EMPTY_FIGURE);
+        tvMyorderSy.setText(moneyText(null));
+        tvTeamorderSy.setText(moneyText(null));
+        tvMyorderNum.setText(EMPTY_FIGURE);
+        tvTeamorderNum.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Text for one figure of the reply: the value itself, or EMPTY_FIGURE when the reply leaves it
+     * out or blank.
+     */
+    private String figureText(Object value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_FIGURE : text;
+    }
+
+    /**
+     * Same as figureText, with the ¥ prefix the money views use.
+     */
+    private String moneyText(Object value) {
+        return "¥" + figureText(value);
+    }
+
 }
